When the item read meets a bad row, its error does not say which column is at fault. Every id column gives the same "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." text, even when the column holds text that does not convert. A failure over an id, the creation time, the item type or a missing ticket should name the item and the column, and should distinguish NULL from unreadable text, quoting the text. All of these should be IllegalStateException, with any conversion exception kept as the cause. Good rows must read as before.

The second pass turns one row into an ItemEntity, and several of its columns must be present and convertible. For id, account_id, ticket_id and created_by the code passes either null or the column text to dao.converters.stringToUuid and calls error() when the result is null. The message is the same in all four places, so whoever reads the exception learns that some Uuid is bad but not which one. The two optional keys, commodity_id and reconciliation_id, share that message as well.

The message can also be wrong. For commodityId the error branch is reached only after isNull has returned false, so the column certainly holds text, yet the error says that it was NULL. That points the reader towards a missing value when the real fault is a malformed one. The required columns have the same flaw, because NULL and a converter that returns null end in the same error() call.

There is a third outcome that these lines do not handle. A converter for Uuid or Instant text probably delegates to a parse function, and the standard parse functions throw IllegalArgumentException on malformed input. If the converters here do that, the exception leaves runWith with no mention of the item or the column. I cannot settle from this code whether they throw or return null, so the new decoding has to treat both as the same failure.

The first pass has a related problem. It guards commodity_id against NULL before calling getText, but it calls getText directly on the id and ticket_id columns. What getText does with a NULL column is up to the driver: it may throw, or it may return empty text. If it throws, the read fails during key collection, and the check on ticket_id in the second pass never runs. A better message in the second pass alone would therefore not reliably appear.

I want one place that decides how a text column fails. A private helper on SQLiteStatement, requiredValue, checks isNull first and then converts the text. A sibling, optionalValue, returns null for SQL NULL and otherwise converts in the same way. Both go through convertText, which catches IllegalArgumentException from the conversion and also rejects a null result. Two small wrappers, requiredUuid and optionalUuid, keep the id lines short.

The obvious alternative is to keep the existing structure and write a distinct message at each error() call. That would name the column, but each required site would still merge NULL with unreadable text unless it gained another branch, and none of them would cover a throwing converter. Repeating a try block for every id would bury the mapping, which is the part of this method that people need to read. Changing the converters is no better, because they receive only a value and know neither the column nor the item.

The helpers take the column index that is already resolved and ask the statement for the name through getColumnName. That avoids passing the name a second time as a string, where it could drift from the name given to getColumnIndexOrThrow. The item comes from itemId, which the query object already holds, so it is available even when the id column itself is the bad one. The helpers that take a conversion are inline, so a healthy row pays only for the checks and for one message string per text it converts.

Take an item with id 550e8400-e29b-41d4-a716-446655440000 whose account_id is NULL. The present lines pass null to stringToUuid, and if that returns null the failure reads "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." With the new lines it reads "Item 550e8400-e29b-41d4-a716-446655440000: column 'account_id' is NULL, expected 'kotlin.uuid.Uuid'." The exception type is IllegalStateException in both cases.

Now take the same item with the text abc in commodity_id. Today a converter that returns null leads to the message claiming NULL, and a converter that throws lets its own exception through. The new lines report that column 'commodity_id' holds 'abc', which is not a valid 'kotlin.uuid.Uuid', and they attach the converter's exception as the cause if there is one. A NULL commodity_id still gives a null commodityId, because optionalValue returns before any conversion happens.

In the first pass, a NULL id or ticket_id should simply contribute no key, as a NULL commodity_id already does. I prefer this to failing there, because the first pass visits every row while only the first one is returned, and a bad later row should not gain a new way to break the read. When the first row is the bad one, the second pass decodes id and ticket_id before it touches the maps, so the named error comes up there. The getValue call for pictures stays safe, since by that point the id is known to be non-NULL and its list was added in the first pass.

The missing ticket deserves the same treatment. Its present message describes the relation in terms of parent columns and entityColumns, but gives neither the item nor the ticket id that led nowhere. If ticket_id holds a well-formed Uuid, call it T1, and the loader leaves that key mapped to null, the new message says that column 'ticket_id' refers to ticket 'T1', which was not found. It remains an IllegalStateException, because an ItemRelation without its ticket is still not allowed.

created_at and item_type fit the same helper. The creation time has the same merged NULL check as the ids, only with kotlin.time.Instant in the text. The item type passes getText straight to __ItemType_stringToEnum, so NULL depends on the driver and an unknown name fails however that function chooses. I leave the numeric columns alone: a column such as gross forwards null to longToWeight on purpose and lets the converter decide, and making those columns required would alter which rows are readable.

The one change that callers can notice beyond the wording is the exception type. A conversion that used to escape as IllegalArgumentException now arrives as IllegalStateException with the former as its cause. The DAO runs this query inside createFlow, so the failure probably surfaces to whoever collects the flow, and any handler there that matches on the old type or text still has to be checked. I catch only IllegalArgumentException, so cancellation and driver errors pass through untouched.

Tests should pin down the three causes separately: a NULL account_id, a commodity_id that the converter turns into null, and a created_at for which it throws, with the cause asserted in the last case. They should also cover a NULL ticket_id in the first row, which must name that column, and a ticket_id with no matching ticket. A healthy row with NULL commodity_id and NULL reconciliation_id should still return an ItemRelation with both ids null, and each failing case should confirm that the statement is closed.

@@ -3,13 +3,15 @@
  * row comes back. The statement is prepared from label and stepped twice. The first pass collects
  * relation keys into three insertion-ordered maps and passes them to the DAO's load methods. After
  * a reset, the second pass decodes the first row into an ItemEntity and reads its related rows
- * back from those maps. The statement is closed in a finally block whether the read returns, finds
- * nothing or throws.
+ * back from those maps. An id, creation time or item type that cannot be decoded, or a missing
+ * ticket, fails with an error that names the item and the column. The statement is closed in a
+ * finally block whether the read returns, finds nothing or throws.
  */
 package com.dortano.offline.database.cache.dao
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.dortano.core.model.AccountId
 import com.dortano.core.model.CommodityId
 import com.dortano.core.model.ItemId
@@ -33,8 +35,10 @@
     private val itemId: Uuid,
 ) {
     /**
-     * Binds the item id as parameter 1 before stepping. Any error() thrown while decoding a
-     * required column propagates to the caller once the statement has been closed.
+     * Binds the item id as parameter 1 before stepping. An id, creation time or item type that
+     * cannot be decoded, or a ticket that was not found, fails with IllegalStateException. The
+     * message names the item and the column, and the exception reaches the caller once the
+     * statement has been closed.
      */
     suspend fun runWith(connection: SQLiteConnection): ItemRelation? {
         val statement = connection.prepare(label)
@@ -85,13 +89,18 @@
                         // adds nothing here.
                         commodityResults[commodityKey] = null
                     }
-                    val itemKey = getText(idIndex)
+                    // A NULL id or ticket_id adds no key either. If it is in the first row, the
+                    // second pass reports it with the name of the column.
+                    val itemKey = if (isNull(idIndex)) null else getText(idIndex)
                     // The containsKey check keeps the list that is already there when an item id
                     // repeats, instead of replacing it with a new one.
-                    if (!pictureResults.containsKey(itemKey)) {
+                    if (itemKey != null && !pictureResults.containsKey(itemKey)) {
                         pictureResults[itemKey] = ArrayList()
                     }
-                    ticketResults[getText(ticketIdIndex)] = null
+                    val ticketKey = if (isNull(ticketIdIndex)) null else getText(ticketIdIndex)
+                    if (ticketKey != null) {
+                        ticketResults[ticketKey] = null
+                    }
                 }
                 // The first loop stepped past the last row. Without reset the next step() would
                 // return false and the method would always return null.
@@ -106,29 +115,13 @@
                 // further rows are ignored.
                 if (step()) {
                     // Required UUID columns fail with IllegalStateException when the column is
-                    // NULL or the converter returns null for its text.
-                    val id = ItemId(
-                        dao.converters.stringToUuid(if (isNull(idIndex)) null else getText(idIndex))
-                            ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-                    )
-                    val accountId = AccountId(
-                        dao.converters.stringToUuid(if (isNull(accountIdIndex)) null else getText(accountIdIndex))
-                            ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-                    )
-                    val ticketId = TicketId(
-                        dao.converters.stringToUuid(if (isNull(ticketIdIndex)) null else getText(ticketIdIndex))
-                            ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-                    )
+                    // NULL or its text is not a Uuid, and the message tells the two apart.
+                    val id = ItemId(requiredUuid(idIndex))
+                    val accountId = AccountId(requiredUuid(accountIdIndex))
+                    val ticketId = TicketId(requiredUuid(ticketIdIndex))
                     // For the optional foreign keys, SQL NULL gives a null id. Non-NULL text that
                     // the converter cannot turn into a Uuid still throws.
-                    val commodityId = if (isNull(commodityIdIndex)) {
-                        null
-                    } else {
-                        CommodityId(
-                            dao.converters.stringToUuid(getText(commodityIdIndex))
-                                ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-                        )
-                    }
+                    val commodityId = optionalUuid(commodityIdIndex)?.let { CommodityId(it) }
                     // Each measurement column is forwarded as a Long or null, and the converter
                     // decides what a null becomes.
                     val gross = dao.converters.longToWeight(if (isNull(grossIndex)) null else getLong(grossIndex))
@@ -141,25 +134,18 @@
                     )
                     val charge = dao.converters.longToMoney(if (isNull(chargesIndex)) null else getLong(chargesIndex))
                     val notes = if (isNull(notesIndex)) null else getText(notesIndex)
-                    val reconciliationId = if (isNull(reconciliationIdIndex)) {
-                        null
-                    } else {
-                        ReconciliationId(
-                            dao.converters.stringToUuid(getText(reconciliationIdIndex))
-                                ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-                        )
-                    }
-                    val createdAt = dao.converters.stringToInstant(if (isNull(createdAtIndex)) null else getText(createdAtIndex))
-                        ?: error("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
-                    val createdBy = UserId(
-                        dao.converters.stringToUuid(if (isNull(createdByIndex)) null else getText(createdByIndex))
-                            ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-                    )
+                    val reconciliationId = optionalUuid(reconciliationIdIndex)?.let { ReconciliationId(it) }
+                    val createdAt = requiredValue(createdAtIndex, "kotlin.time.Instant") {
+                        dao.converters.stringToInstant(it)
+                    }
+                    val createdBy = UserId(requiredUuid(createdByIndex))
                     // The flag is stored as an integer, and any non-zero value counts as true. For
                     // example, 1 or -1 gives true and 0 gives false.
                     val isManualPrice = getLong(isManualPriceIndex).toInt() != 0
                     val amount = dao.converters.longToMoney(if (isNull(amountIndex)) null else getLong(amountIndex))
-                    val itemType = dao.__ItemType_stringToEnum(getText(itemTypeIndex))
+                    val itemType = requiredValue(itemTypeIndex, "ItemType") {
+                        dao.__ItemType_stringToEnum(it)
+                    }
 
                     val parentEntity = ItemEntity(
                         id, accountId, ticketId, commodityId, gross, tare, price, pricingUnit, deduction,
@@ -173,12 +159,13 @@
                     val commodityKey = if (isNull(commodityIdIndex)) null else getText(commodityIdIndex)
                     val commodity = if (commodityKey != null) commodityResults[commodityKey] else null
                     // getValue cannot miss here, because the first pass added a list for every
-                    // row's id, including this row's.
+                    // non-NULL id, and this row's id was decoded above.
                     val pictures = pictureResults.getValue(getText(idIndex))
                     // The ticket is mandatory. If its id has no loaded ticket, the map value is
-                    // null and the read fails with this error.
-                    val ticket = ticketResults[getText(ticketIdIndex)]
-                        ?: error("Relationship item 'ticket' was expected to be NON-NULL but is NULL in @Relation involving parent columns named 'ticket_id' and entityColumns named 'id''.")
+                    // null and the read fails with an error that quotes the id.
+                    val ticketKey = getText(ticketIdIndex)
+                    val ticket = ticketResults[ticketKey]
+                        ?: failDecoding(ticketIdIndex, "refers to ticket '$ticketKey', which was not found")
 
                     return ItemRelation(item = parentEntity, commodity = commodity, pictures = pictures, ticket = ticket,)
                 }
@@ -191,4 +178,48 @@
             statement.close()
         }
     }
+
+    private fun SQLiteStatement.requiredUuid(index: Int): Uuid =
+        requiredValue(index, "kotlin.uuid.Uuid") { dao.converters.stringToUuid(it) }
+
+    private fun SQLiteStatement.optionalUuid(index: Int): Uuid? =
+        optionalValue(index, "kotlin.uuid.Uuid") { dao.converters.stringToUuid(it) }
+
+    /** Decodes a text column that must not be NULL. */
+    private inline fun <T : Any> SQLiteStatement.requiredValue(
+        index: Int,
+        expectedType: String,
+        convert: (String) -> T?,
+    ): T = optionalValue(index, expectedType, convert)
+        ?: failDecoding(index, "is NULL, expected '$expectedType'")
+
+    /** Decodes a text column, giving null only when the column is SQL NULL. */
+    private inline fun <T : Any> SQLiteStatement.optionalValue(
+        index: Int,
+        expectedType: String,
+        convert: (String) -> T?,
+    ): T? = if (isNull(index)) null else convertText(index, expectedType, convert)
+
+    /**
+     * Converts the text of a non-NULL column. A converter may reject text by returning null or by
+     * throwing IllegalArgumentException, and both end in the same error.
+     */
+    private inline fun <T : Any> SQLiteStatement.convertText(
+        index: Int,
+        expectedType: String,
+        convert: (String) -> T?,
+    ): T {
+        val text = getText(index)
+        val problem = "holds '$text', which is not a valid '$expectedType'"
+        val value = try {
+            convert(text)
+        } catch (e: IllegalArgumentException) {
+            failDecoding(index, problem, e)
+        }
+        return value ?: failDecoding(index, problem)
+    }
+
+    /** Fails the read with a message that names the item and the column at [index]. */
+    private fun SQLiteStatement.failDecoding(index: Int, problem: String, cause: Throwable? = null): Nothing =
+        throw IllegalStateException("Item $itemId: column '${getColumnName(index)}' $problem.", cause)
 }
